Order goods rows always show a struck-through original price, even when it equals the price actually paid, so an undiscounted item looks like a markdown. Show the original price only when the two amounts differ, so that the strike-through really signals a discount.

The row binds the actual price to tvRealPrice as "￥" plus the value, then binds tvOriginalPrice as "原价￥" plus the list price, and ORs the strike-through bit into that view's paint flags. Nothing compares the two amounts. With a price of 99 and an actual price of 99, the customer sees "￥99" beside a struck-through "原价￥99", which suggests a saving that does not exist. After the change that row shows only "￥99", while a price of 120 against an actual price of 99 still shows both.

Comparing the displayed text would be the shortest check, but "99.0" and "99.00" are the same amount and would count as different. So I parse both values and compare them as numbers. No arithmetic is done on the results, so double is good enough for an equality test. Going through String.valueOf means the check works whether the getters return text or a number. If either value does not parse, for instance a missing price that becomes "null", the amounts count as different and the original price stays on screen as it does today. An original price below the actual one also stays, because the task is only about equal amounts.

List rows are recycled, so visibility has to be set on every bind and in both directions; otherwise a discounted item could inherit a hidden view from an undiscounted one. I use setVisible on the holder, which makes the view invisible and leaves its space in place. Collapsing it could move neighbouring views if the layout anchors to it. The text and paint flags are still set as before. OrderManagerAdapter keeps building the adapter from a list and picks up the new behaviour without any change.

A test should pin equal amounts, "99.0" against "99.00", a real discount, an unparsable price, and one holder bound first to an undiscounted item and then to a discounted one. It still has to be checked that both fields are per-unit prices; if the actual price covers the whole line, quantities above one would probably keep showing both.

@@ -1,6 +1,7 @@
 /*
  * Binds order line items for a load-more list: name, a spec text with quantity, the actual price,
- * a struck-through original price and an 80dp square cover with 12dp rounded corners.
+ * a struck-through original price when it differs from the actual one, and an 80dp square cover
+ * with 12dp rounded corners.
  * OrderManagerAdapter creates one of these for each order card's nested list.
  */
 package plat.szxingfang.com.module_customer.adapters;
@@ -40,6 +41,9 @@
         helper.setText(R.id.tvRealPrice, "￥" + item.getActualPrice());
         TextView textView = helper.getView(R.id.tvOriginalPrice);
         helper.setText(R.id.tvOriginalPrice, "原价￥" + item.getPrice());
+        // Without a discount the original price only repeats the actual one. Rows are recycled, so
+        // the visibility is set on every bind.
+        helper.setVisible(R.id.tvOriginalPrice, !isSamePrice(item));
         // The strike-through bit is ORed into the existing paint flags so the flags already set
         // stay set.
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -52,6 +56,18 @@
                 imgGoods,
                 DeviceUtils.dpToPx(80.0F),
                 DeviceUtils.dpToPx(80.0F));
+    }
+
+    // Compares the amounts, not their text, so 99.0 and 99.00 are the same price. A price that is
+    // not a number counts as different, which keeps the original price on screen.
+    private boolean isSamePrice(Item item) {
+        String price = String.valueOf(item.getPrice());
+        String actualPrice = String.valueOf(item.getActualPrice());
+        try {
+            return Double.parseDouble(price) == Double.parseDouble(actualPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final String getSpecText(Item item) {
